When an administrator selects several user groups and chooses delete, only the first one is named in the confirmation and only that one is deleted. The others are dropped without a word. The action should cover the whole selection: one confirmation naming every group, then deletion of all of them if Delete is chosen. If one group cannot be deleted, that should be logged with its name and the rest still attempted. Selected objects without a name should be left out, and if nothing named remains, including an empty selection, there should be no prompt and no deletion. Selecting a single group should prompt exactly as today.

The action receives its selection as a list in the "POList" input, yet processFUCommand only ever calls list.get(0). It reads the "Name" attribute of that one object into userGroupName, and that single string feeds the decision message and the call to SecManage.DeleteUserGroup. The comment above the read says it openly: any further selected objects are ignored.

For a destructive action that is a poor outcome. The user marks three groups, sees a prompt for one, and after confirming finds two still there. Nothing in these lines tells them, or the log, that the rest of the selection was discarded. The input is already a list, so the missing part is the loop and the decisions that come with it.

Take a selection of ops, audit and guests. Under the present lines userGroupName is "ops", the prompt gets "ops", and only ops is passed to DeleteUserGroup. With the new lines the names are collected in list order, the prompt gets "ops, audit, guests", and on Delete the three are deleted in that order. A selection of just ops gives the joined string "ops", so the message key, the buttons and the insert passed to the prompt are the same as now.

The first design question is whether to ask once or once per group. Asking per group would reuse the existing message without any joining, but it raises an awkward question: does Cancel on the second prompt mean skip that group or stop altogether? By then the first group might already be gone. One prompt before anything is deleted keeps Cancel simple: it means nothing happens at all.

The decision message takes a single insert today, the name. A new message with a plural wording would need an entry in the message file, which is outside this class, and translations probably hang on it too. Passing the joined names as the same String argument keeps DELETEAREYOUSUREUSERGROUP and its call shape. The wording may read slightly singular with several names, but every group about to be removed is spelled out, and that matters more. I do not shorten a long list, because hiding names in a delete confirmation would bring back the very problem I am solving.

A separator of comma and space is ambiguous if a group name itself contains a comma. Quoting each name would solve that but would alter the prompt for a single group, which should stay as it is. The deletion works from the list of names and never from the joined text, so the ambiguity can only affect reading, not which groups go.

Next come objects without a name. At present, if the first object has a null "Name", or the input is missing, userGroupName stays null, and the null travels on into the prompt and the delete. With several objects that gets worse, since a "null" would sit in the middle of the list of names. For a selection whose first object has no name and whose second is ops, today's prompt is built from null and ops is never considered. The new lines leave the nameless object out, trace that they did so, and prompt for "ops" alone.

It follows that the list of names can be empty, and then there is nothing to confirm. I put that case ahead of the prompt as its own branch, with a trace line. It is conditioned on msgSrv being present, so a missing message service still falls through to the final else, just as it does now. An empty selection, which today throws from list.get(0) and gets logged as an exception, now ends quietly in this branch. That is better, because an empty selection is not a fault.

The second design question is what happens when one deletion fails. If deleteGroups simply let the exception escape, a failure on audit would leave guests untouched, although the user had confirmed all three. So each call to DeleteUserGroup gets its own handler, which logs the group name and the exception and moves on. With ops, audit and guests and a failure on audit, ops and guests are deleted and the log names audit. Since logger.exception alone would not say which group was involved, I write a text entry with the name next to it. One small consequence is that such a failure is logged under deleteGroups instead of processFUCommand, even for a single group.

Failures before the first delete are a different matter. If reading the selection, showing the prompt or connecting goes wrong, continuing makes no sense, so those still reach the outer handler in processFUCommand and stop the whole action with nothing deleted. That includes a list element of the wrong type or a null element anywhere in the selection: the names are all read before the prompt, so the user is never asked to confirm a half-read list. The comment in the catch block should say that only these earlier failures arrive there.

Connecting stays where it is, once, after confirmation and ahead of the first delete. I considered moving it inside the loop so each group would check again, but then a connection that cannot be made would be retried and logged for every group. Whether a failed delete can drop the connection has to be checked in SecManage; if it can, the remaining groups would each fail and each be logged, which is at least visible.

On structure, I prefer small private methods to a longer processFUCommand. Reading the names, joining them and deleting them are separate steps with separate failure rules, and the error handling in the delete loop would be hard to follow nested inside the existing blocks. The helpers that read and delete follow the entry and exit tracing the class uses. I use a raw List, ArrayList and Iterator, since the code around is written without generics, and StringBuffer for the joining.

Two assumptions deserve a check. PfTypeSafeList offers get with an index, and I rely on it having size() as well, which a list type almost certainly does. I also assume that the action is offered only when everything selected is a user group; the present code makes the same assumption about the first object without testing it, but now it applies to every element. If mixed selections are possible, the menu definition is probably the place to restrict them.

A test should use a stub message service and pin down the insert and the deletions. One name must give the insert "ops" and one delete. Three names must give exactly one prompt with "ops, audit, guests" and three deletes in order, while Cancel must give none. A nameless object between two named ones must be absent from both prompt and deletes, and an empty list must show no prompt. Finally, a failure on the middle group must still leave the last one deleted, with the failing name in the log, and processFUCommand must return normally.

@@ -1,13 +1,19 @@
 /*
  * Handles the delete-user-group action. init keeps the framework context, builds two message
- * catalogs and looks up the message service. processFUCommand then takes the first selected
- * presentation object from the "POList" input, reads its "Name" attribute, and asks the user to
- * confirm with a Delete/Cancel decision message. If Delete is chosen, it connects SecManage when
- * needed and deletes the group. init must run before processFUCommand, because the prompt and the
+ * catalogs and looks up the message service. processFUCommand then takes all selected presentation
+ * objects from the "POList" input, reads their "Name" attributes, and asks the user once to confirm
+ * with a Delete/Cancel decision message that names every group. If Delete is chosen, it connects
+ * SecManage when needed and deletes the groups one after the other; a group that cannot be deleted
+ * is logged and the others are still tried.
+ * init must run before processFUCommand, because the prompt and the
  * property reads use the stored context and message service, while the attribute read uses the
  * context passed to processFUCommand.
  */
 package com.syrerio.twh.rpi.security;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.ibm.logging.IGate;
 import com.ibm.logging.ILogger;
@@ -106,37 +112,21 @@
     boolean iameTrcOn = ((IGate) trace).isLogging();
     if (iameTrcOn) trace.entry(128L, className, "processFUCommand");
 
-    // Every exception in this block is caught, logged and traced, including a bad cast or an empty
-    // list.
+    // Every exception in this block is caught, logged and traced, including a bad cast.
     try
     {
-      String userGroupName = null;
-      INsPresentationObject thePO = null;
-
-      // Only element 0 of the list is used, so any further selected objects are ignored. If the
-      // transient or its value is missing, userGroupName stays null, and the prompt and the delete
-      // still go ahead with null.
-      FmkTransient ft = command.getInputTransient("POList");
-
-      if (ft!=null)
-      {
-        Object rawTran = ft.getValue();
-
-        if (rawTran != null)
-        {
-          PfTypeSafeList list = (PfTypeSafeList)rawTran;
-          // An empty list throws here. The exception is caught by the handler below, so nothing is
-          // prompted or deleted.
-          Object rawElement = list.get(0);
-
-          thePO = (INsPresentationObject)rawElement;
-          userGroupName = (String) thePO.getAttributeValue(context, "Name");
-        }
-      }
-
-      if (iameTrcOn) trace.text(1024L, className, "processFUCommand", "The usergroup to be deleted is: " + userGroupName);
-
-    if (msgSrv != null)
+      // All names are read before the prompt, so the user never confirms a half-read selection.
+      List groupNames = readSelectedGroupNames(command, context);
+      String groupNameList = joinNames(groupNames);
+
+      if (iameTrcOn) trace.text(1024L, className, "processFUCommand", "The usergroup to be deleted is: " + groupNameList);
+
+      if (msgSrv != null && groupNames.isEmpty())
+      {
+        // Nothing to confirm, so neither the prompt nor the delete takes place.
+        if (iameTrcOn) trace.text(1024L, className, "processFUCommand", "No named usergroup is selected");
+      }
+      else if (msgSrv != null)
       {
          // The returned selection is compared with the id string "DELETE_BUTTON_TEXT" below, so
          // the first button's id must stay equal to that literal.
@@ -147,7 +137,9 @@
          buttonInfo[0] = buttonInfo0;
          buttonInfo[1] = buttonInfo1;
 
-            String selectedButton = msgSrv.showDecisionMessage(myContext, "DELETEAREYOUSUREUSERGROUP", SecNavigatorConstants.TMSMESSAGEFILE, buttonInfo, userGroupName);
+            // One prompt covers the whole selection. The message has a single insert, which takes
+            // the names of all groups.
+            String selectedButton = msgSrv.showDecisionMessage(myContext, "DELETEAREYOUSUREUSERGROUP", SecNavigatorConstants.TMSMESSAGEFILE, buttonInfo, groupNameList);
 
             if (iameTrcOn) trace.text(1024L, className, "processFUCommand", "Button pressed is: " + selectedButton);
 
@@ -164,7 +156,7 @@
                 String tzoffs = SecReadPSProperties.readPSProperty("com.syrerio.twh", "twh.tzoffset", myContext); //tzoffset
                 SecManage.connect(topdir, tzoffs);
               }
-              SecManage.DeleteUserGroup(userGroupName);
+              deleteGroups(groupNames);
             }
       }
       else
@@ -176,8 +168,9 @@
     }
     catch(Exception ex)
     {
-       // The failure is logged and traced, and the method then returns normally, so the caller
-       // never sees the exception.
+       // Only failures from before the first delete get here, because deleteGroups handles those of
+       // the single groups itself. The failure is logged and traced, and the method then returns
+       // normally, so the caller never sees the exception.
        logger.exception(4L, className, "processFUCommand", ex);
        if (iameTrcOn) trace.exception(1024L, className, "processFUCommand", ex);
     }
@@ -186,6 +179,101 @@
 
 
 /*
+ *  Method : readSelectedGroupNames
+ */
+
+  /**
+   * Returns the "Name" attribute of every object in the "POList" input, in list order. Objects
+   * without a name are left out. The result is empty, never null, if the transient or its value is
+   * missing or the list has no elements.
+   */
+  private List readSelectedGroupNames(IFmkFUCommand command, IFmkContext context) throws Exception
+  {
+    boolean iameTrcOn = ((IGate) trace).isLogging();
+    if (iameTrcOn) trace.entry(128L, className, "readSelectedGroupNames");
+
+    List groupNames = new ArrayList();
+    FmkTransient ft = command.getInputTransient("POList");
+    Object rawTran = (ft != null) ? ft.getValue() : null;
+
+    if (rawTran != null)
+    {
+      PfTypeSafeList list = (PfTypeSafeList)rawTran;
+
+      for (int i = 0; i < list.size(); i++)
+      {
+        INsPresentationObject thePO = (INsPresentationObject)list.get(i);
+        String groupName = (String) thePO.getAttributeValue(context, "Name");
+
+        if (groupName != null)
+        {
+          groupNames.add(groupName);
+        }
+        else
+        {
+          if (iameTrcOn) trace.text(1024L, className, "readSelectedGroupNames", "Skipped object without a name at index " + i);
+        }
+      }
+    }
+
+    if (iameTrcOn) trace.exit(256L, className, "readSelectedGroupNames");
+    return groupNames;
+  }
+
+/*
+ *  Method : joinNames
+ */
+
+  /**
+   * Joins the names with a comma and a space for display. A single name is returned as it is.
+   */
+  private String joinNames(List names)
+  {
+    StringBuffer joined = new StringBuffer();
+    Iterator it = names.iterator();
+    while (it.hasNext())
+    {
+      joined.append((String) it.next());
+      if (it.hasNext()) joined.append(", ");
+    }
+    return joined.toString();
+  }
+
+/*
+ *  Method : deleteGroups
+ */
+
+  /**
+   * Deletes the groups in list order. A group that cannot be deleted is logged with its name, and
+   * the remaining groups are still tried. SecManage must be connected before the call.
+   */
+  private void deleteGroups(List groupNames)
+  {
+    boolean iameTrcOn = ((IGate) trace).isLogging();
+    if (iameTrcOn) trace.entry(128L, className, "deleteGroups");
+
+    Iterator it = groupNames.iterator();
+    while (it.hasNext())
+    {
+      String groupName = (String) it.next();
+      try
+      {
+        SecManage.DeleteUserGroup(groupName);
+      }
+      catch(Exception ex)
+      {
+        // The exception need not name the group, so the name is logged next to it.
+        logger.text(4L, className, "deleteGroups", "Could not delete the usergroup: " + groupName);
+        logger.exception(4L, className, "deleteGroups", ex);
+        if (iameTrcOn) trace.exception(1024L, className, "deleteGroups", ex);
+      }
+    }
+
+    if (iameTrcOn) trace.exit(256L, className, "deleteGroups");
+  }
+
+
+/*
  *  Method : destroy
  */
 
